This media item record can never hold a value. All seven fields are final, and the only constructor sets every one of them to null. So every instance is empty, equal to every other, and of no use for describing an actual image or video. Callers need a way to create an item with its name, path, size, file, duration, uri and url filled in. The common case of an item for a local file should also be easy to build. The existing empty constructor and the current equality, hashing and text output must keep working as they do today.

Right now the class declares seven public final fields: duration, file, imagePath, imageSize, imgName, uri and url. It has exactly one constructor, which takes no arguments and assigns null to all of them. Because the fields are final, nothing can change them after construction. The comment above that constructor already states the consequence: any two instances built this way are equal and hash to 0. The equals, hashCode and toString methods carefully combine all seven fields, but in practice they only ever see nulls. The hashCode comment gives worked values for "only url set to a" and "only duration set to a", yet there is currently no way to produce such an object.

The gap is simply that the record cannot be populated. What the class is for, describing one media item in a vertical list, needs a constructor that accepts the values. I want a full constructor whose parameters follow the same order that equals, hashCode and toString already use: imgName, imagePath, imageSize, file, duration, uri, url. That order is the one a reader of the rest of the class already has in their head. It also makes the hashCode comment's examples directly reproducible by passing "a" in the last or the fifth slot.

The no-arg constructor has to stay, because code elsewhere probably creates empty items with it, and it must keep producing the all-null object. I make it delegate to the full constructor with seven nulls rather than repeating the assignments. That way the field initialisation lives in one place, and the final fields are still assigned exactly once on every path. Its comment currently says "Only constructor", which becomes false, so I rewrite it to describe the empty item without that claim.

The second constructor covers the case the class is most obviously built around: an item backed by a File on the device. It takes a File and derives imgName from getName() and imagePath from getPath(). It keeps the File itself in the file field and leaves imageSize, duration, uri and url null. I choose getPath over getAbsolutePath on purpose. The equals comment notes that File fields compare by abstract pathname through File.equals. If imagePath came from an absolute path while file kept the relative one, two items built from equal File objects would still agree. But the stored path would not match the pathname that the file field compares on, and toString would print two different paths for the same item. Using getPath keeps imagePath and file telling the same story.

I deliberately do not fill imageSize from file.length(). The field is a String, and nothing in this class shows what format a size is shown in, whether raw bytes or something like "1.2 MB". Guessing would bake a display format into the model. Duration has the same problem and also requires reading media metadata. Callers that know those values can use the full constructor instead.

For the File constructor a null argument is an edge case. Without a guard, getName() would throw a bare NullPointerException from inside the constructor chain. I wrap the first use in Objects.requireNonNull(file, "file"), which the class already imports through java.util.Objects, so the failure names the parameter. Java evaluates the arguments of the delegating this(...) call left to right, so the requireNonNull check runs before file.getPath() is reached. The full constructor accepts nulls in every position, because equals and hashCode already handle null in every field and the empty item depends on that.

Here is an example. With new VerticalRvModel(new File("/sdcard/DCIM/a.jpg")), imgName is "a.jpg" and imagePath is "/sdcard/DCIM/a.jpg". toString gives "VerticalRvModel(imgName=a.jpg, imagepath=/sdcard/DCIM/a.jpg, imageSize=null, file=/sdcard/DCIM/a.jpg, duration=null, Uri=null, url=null)". Today no such object can exist, and every instance prints with all seven values null. Likewise, new VerticalRvModel(null, null, null, null, null, null, "a") now hashes to 97, matching the existing comment, which I reword to point at the constructor call.

Nothing about equals, hashCode or toString changes, so the text output, including its existing "imagepath" and "Uri" spellings, stays exactly as it is. Serialized items keep the same field set, because no field is added or renamed.

A test should pin down four things. First, the no-arg constructor still yields an object with all fields null that equals another such object and hashes to 0. Second, the full constructor stores each argument in the matching field, which can be checked by building items that differ in one position and confirming they are unequal. Third, the File constructor derives imgName and imagePath as described and leaves the other four fields null. Two items built from new File("x/y.png") and another new File("x/y.png") should be equal with the same hash. Fourth, passing null to the File constructor throws NullPointerException with the message "file".

@@ -1,6 +1,7 @@
 /*
  * Immutable media item record with name, path, size, file, duration, uri and url, compared by
- * value over all seven fields with nulls allowed.
+ * value over all seven fields with nulls allowed. Items are built either with every field given
+ * explicitly or from a local File, which supplies the name and path.
  */
 package com.valtara.forvizio.smarttv.screenshare.model;
 
@@ -25,17 +26,33 @@
          public final String url;
 
         /**
-         * Only constructor; every field starts null, so two instances built here are equal and
-         * hash to 0.
+         * Empty item; every field is null, so two instances built here are equal and hash to 0.
          */
         public VerticalRvModel() {
-            this.imgName = null;
-            this.imagePath = null;
-            this.imageSize = null;
-            this.file = null;
-            this.duration = null;
-            this.uri = null;
-            this.url = null;
+            this(null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Full constructor taking the fields in the order equals, hashCode and toString use them.
+         * Any argument may be null.
+         */
+        public VerticalRvModel(String imgName, String imagePath, String imageSize, File file, String duration, String uri, String url) {
+            this.imgName = imgName;
+            this.imagePath = imagePath;
+            this.imageSize = imageSize;
+            this.file = file;
+            this.duration = duration;
+            this.uri = uri;
+            this.url = url;
+        }
+
+        /**
+         * Item for a local file: imgName is the file's last name element and imagePath its
+         * pathname as given, matching what File.equals compares, so items built from equal
+         * File objects are equal. imageSize, duration, uri and url stay null.
+         */
+        public VerticalRvModel(File file) {
+            this(Objects.requireNonNull(file, "file").getName(), file.getPath(), null, file, null, null, null);
         }
 
         @Override
@@ -55,8 +72,9 @@
         @Override
         public final int hashCode() {
             // Same 31-multiplier chain in the field order of equals: imgName, imagePath,
-            // imageSize, file, duration, uri, url, with null as 0; setting only url to "a" gives
-            // 97, and only duration to "a" gives 97 * 31^2 = 93217.
+            // imageSize, file, duration, uri, url, with null as 0; building with only url set to
+            // "a" (the last constructor argument) gives 97, and only duration set to "a" gives
+            // 97 * 31^2 = 93217.
             String str = this.imgName;
             int i = 0;
             int hashCode = (str == null ? 0 : str.hashCode()) * 31;
